The registration test for a server-refused surname ends at the refusal. A form that loses the user's input, or that cannot be sent again afterwards, would go unnoticed. The test should also cover a user who corrects the surname and reaches code entry.

The refusal test presses the register button, waits for the dialog saying that the surname does not match the account, and checks that `RegistrationFragment` is still shown and that no code was mailed. All of that describes the moment of refusal. Nothing checks what the user has left to work with, although a mistyped surname is an input error that people normally fix and resubmit.

Two faults would therefore pass today. If the refusal emptied the password field, the fragment would still be `RegistrationFragment` and the mail check would still hold. With the new comparison, that field reads as an empty string where "Sidorov2024" is expected, so the test fails. If the button ignored a second press after a refusal, the present assertions would pass as well, whereas waiting for `CodeEntryFragment` after the second press would fail.

I extend this test instead of writing a separate one, because the state worth testing is exactly the one it has already reached, and a new test would have to repeat the whole form setup. I compare the company, account, e-mail and both passwords before touching anything, and I check that the consent box is still ticked. Only then do I type the right surname and press the button again. Retyping the other fields would hide lost input, so the surname is the only value that changes between the two attempts.

The check that no code is mailed has to stay before the retry, since the accepted form does request one. After the retry, the test should pin down three things: code entry opens, its description names the same address, and the server now holds a non-empty code for that address. I expect the app to behave this way already, but that still has to be confirmed by running the test. The header comment mentions only the refusal, so it needs to mention the retry too.

@@ -1,9 +1,9 @@
 /*
  * Walks through registration from the login screen to confirming the e-mail code, then logs in
- * with the new account; a second test covers a server refusal. Fields are filled with app.type and
- * their errors read with app.error. The code the app requested is read back from app.server by
- * address, so the test can enter both a superseded code and the current one. The final login goes
- * through SessionStore directly instead of the form.
+ * with the new account; a second test covers a server refusal and the retry after it. Fields are
+ * filled with app.type and their errors read with app.error. The code the app requested is read
+ * back from app.server by address, so the test can enter both a superseded code and the current one.
+ * The final login goes through SessionStore directly instead of the form.
  */
 package app.registration
 
@@ -123,5 +123,17 @@
         // No code is mailed after the refusal; lastMailCode may return null, hence the safe call
         // compared with true.
         assertFalse(app.server.lastMailCode("sidorov@example.com")?.isNotEmpty() == true)
+        // The refusal keeps the rest of the form, so the surname is all that has to be corrected.
+        assertEquals(listOf("УК «Северный квартал»", "7710000033", "sidorov@example.com", "Sidorov2024", "Sidorov2024"),
+            listOf(R.id.tenant_layout, R.id.account_layout, R.id.email_layout, R.id.password_layout, R.id.password_confirm_layout)
+                .map { app.field(it).text.toString() })
+        assertTrue(app.view<MaterialCheckBox>(R.id.consent_check_box).isChecked)
+
+        // With the account's own surname the same form is accepted and the code is mailed.
+        app.type(R.id.surname_layout, "Сидоров")
+        app.click(R.id.register_button)
+        assertTrue(app.idle { app.shown() is CodeEntryFragment })
+        assertEquals("Код отправлен на sidorov@example.com", app.text(R.id.confirm_email_description))
+        assertTrue(app.server.lastMailCode("sidorov@example.com")?.isNotEmpty() == true)
     }
 }
